Tapping the rating dialog's submit control twice in quick succession hands the same rating to the activity twice, because the listener forwards every single tap. Depending on what the activity does with a submit, that can mean a doubled submission or the submit path running against a dialog that the first tap already changed. Screens that want protection should be able to ask this listener to ignore repeat taps within a chosen time window. Screens that don't ask should behave exactly as they do today, with every tap forwarded.

Today the listener is a pure relay. Its `onClick` takes the clicked view and calls `activity.handleRatingSubmit` with the ratings array, the four labels, the three layouts, the rating bar, the dialog and that view, in the declared order. Nothing sits between a tap and that call, so two taps mean two calls. The header comment says as much: the activity makes every decision and the listener holds no logic of its own.

The gap is rapid repeated taps. A finger that bounces, or an impatient user, produces two click events a few hundred milliseconds apart. Both events reach the submit logic with the same stars in `ratings[0]` and the same views. Whether the activity already tolerates that is something I would still have to check, and it is probably not designed for it. The listener is the one object that sees every tap for this particular dialog, so it is the natural place to filter them without touching the submit logic.

I want this to be opt-in. The existing caller builds the listener with the eleven-argument constructor, and that call must compile and behave exactly as now. So I keep that constructor and have it delegate to a new one that takes one more argument, a minimum interval in milliseconds, passing zero. With zero the filter is skipped entirely and every tap is forwarded, which is today's behaviour. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The interval is kept as a public final field, `minSubmitIntervalMillis`, alongside the other public final fields the class already exposes.

One alternative is to disable the clicked view after the first tap. I reject that because it changes the UI state the activity manages, and the activity may re-enable or hide views itself. It would also undo the class's promise to hold no UI decisions. Another is to let the activity guard its own handler. That is possible, but it pushes per-dialog state into the activity and does nothing for any future screen that reuses this listener. A time window kept inside the listener touches nothing but its own fields.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and counts time spent asleep. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would block taps for a long time. The listener keeps the time of the last forwarded tap in a private field that starts at -1 to mean none yet, so the very first tap always goes through. Only forwarded taps update that field. Dropped taps do not, so holding a rapid stream of taps cannot keep pushing the window forward forever. Click listeners run on the main thread, so the field needs no synchronisation.

Here is a worked example with an interval of 800. Taps arrive at elapsed-realtime readings 1000, 1300 and 1900. Under the present lines all three reach `handleRatingSubmit`. Under the new lines the tap at 1000 is forwarded and recorded. The tap at 1300 is dropped, because 1300 minus 1000 is 300, which is less than 800. The tap at 1900 is forwarded, because 1900 minus 1000 is 900, which is not less than 800. A tap exactly 800 after the last forwarded one is also forwarded, since the comparison is strict. With the old constructor, or an interval of 0, all three taps are forwarded as before.

Several other places in the file have to move with this. The header comment says the class holds no logic of its own, which becomes false, so I reword it to name the optional interval and say that zero forwards every tap. The new import for `android.os.SystemClock` goes beside the other android imports. The two new fields go after `dialog`. The final-field assignments move into the new constructor so each is assigned exactly once, and the old constructor becomes a single delegating call. The comment in `onClick` about argument order stays true, because the call itself is unchanged.

Some things stay exactly as they are. The argument order to `handleRatingSubmit` is untouched. The `ratings` array is still only read. The dialog is never dismissed or inspected by the listener. A dropped tap has no side effect at all: it does not call the activity and does not touch the views.

A test should pin down four things. With the eleven-argument constructor, two immediate taps both reach the activity. With an interval, a second tap inside the window is swallowed and one after it passes, including the exact-boundary case. A dropped tap does not extend the window. A negative interval throws from the constructor. Driving the clock through `SystemClock` under a test runner that controls time makes the boundary cases deterministic.

@@ -1,11 +1,15 @@
 /*
  * Click listener for a rating dialog's submit control. It passes the ratings array, four labels,
  * three layouts, the rating bar, the dialog and the clicked view to
- * MainActivity.handleRatingSubmit, which makes every decision. It holds no logic of its own.
+ * MainActivity.handleRatingSubmit, which makes every decision. Its only logic of its own is an
+ * optional minimum interval between submits: taps that arrive sooner than that after the last
+ * forwarded tap are dropped, so a quick double tap does not submit the same rating twice. The
+ * interval is zero unless a caller asks for one, and zero forwards every tap.
  */
 package app.ui.convert;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
     public final TextView fourthLabel;
     public final LinearLayout thirdLayout;
     public final Dialog dialog;
+    /** Minimum time in milliseconds between two forwarded taps; zero forwards every tap. */
+    public final long minSubmitIntervalMillis;
+    /** Elapsed realtime of the last forwarded tap, or -1 if no tap has been forwarded yet. */
+    private long lastSubmitAtMillis = -1L;
 
     public RatingDialogClickListener(
             MainActivity activity,
@@ -43,6 +51,31 @@
             LinearLayout thirdLayout,
             Dialog dialog
     ) {
+        this(activity, ratings, firstLabel, secondLabel, thirdLabel, firstLayout, ratingBar,
+                secondLayout, fourthLabel, thirdLayout, dialog, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but drops taps that arrive less than
+     * {@code minSubmitIntervalMillis} after the last tap that was forwarded.
+     */
+    public RatingDialogClickListener(
+            MainActivity activity,
+            float[] ratings,
+            TextView firstLabel,
+            TextView secondLabel,
+            TextView thirdLabel,
+            LinearLayout firstLayout,
+            RatingBar ratingBar,
+            LinearLayout secondLayout,
+            TextView fourthLabel,
+            LinearLayout thirdLayout,
+            Dialog dialog,
+            long minSubmitIntervalMillis
+    ) {
+        if (minSubmitIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minSubmitIntervalMillis must not be negative");
+        }
         this.activity = activity;
         this.ratings = ratings;
         this.firstLabel = firstLabel;
@@ -54,10 +87,18 @@
         this.fourthLabel = fourthLabel;
         this.thirdLayout = thirdLayout;
         this.dialog = dialog;
+        this.minSubmitIntervalMillis = minSubmitIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minSubmitIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastSubmitAtMillis >= 0L && now - lastSubmitAtMillis < minSubmitIntervalMillis) {
+                return;
+            }
+            lastSubmitAtMillis = now;
+        }
         // Labels and layouts are interleaved exactly as handleRatingSubmit declares them. Swapping
         // two arguments of the same type would still compile but would pass views to the wrong
         // parameters.
